The push routing in PushManger repeats the same few lines for almost every push type. Six branches (types 1, 2, 3, 7, 8 and 9) each mark the message as read, open a list page and attach the push banner key. Nearly every branch also repeats the null check before marking the message read. Types 8, 9 and 4 each build their tracking data by hand. The routing should read as a plain mapping from type to page, with no change in behaviour. Adding or adjusting a push type should then mean touching one line, not copying a block.

doJumpByPushBean is a long chain of type comparisons. Most branches have the same body. Types 1, 2, 3, 7, 8 and 9 each run `if (pushBean != null) setMsgRead(pushBean);`, build an Intent for one list activity, put `BuriedPointBean.BANNER_TYPE.push.getKey()` under "type", and call `activity.startActivity(intent)`. Only the target class differs. Types 10, 4, 5 and 11 start with the same guarded `setMsgRead` call too. Types 8, 9 and 4 each build a fresh `BuriedPointBean`, set the push banner type and set a label, and two of them also set a banner ID. The shared comment about list pages getting the push key sits above type 1, but it describes six copies of the code.

The cost is real. A new list-page type means copying five lines and hoping the extra key is right. One branch already differs without need: type 9 creates its tracking bean before starting the activity, and type 8 creates it after. Any change to how push list pages are opened, such as another shared extra, has to be made six times.

I want three small private helpers, and I want the branches to shrink to calls.

The first helper deals with the null check. `setMsgRead` itself returns early when the entity is null. Every caller that guarded the call can then call it directly. Type 12 calls `setMsgRead` unguarded today. It has already dereferenced `pushBean` through `getIs_live()` before that call, so the early return never fires there and nothing changes. I prefer moving the check into `setMsgRead` over adding a separate "mark if present" wrapper. Every caller wants the null-tolerant behaviour, and a second method with nearly the same name would invite callers to pick the wrong one.

The second helper is `openPushListPage(activity, target, pushBean)`. It marks the message read, builds the Intent for the given class, puts the push banner key under "type", and starts it. Types 1, 2, 3, 7, 8 and 9 each become one call naming their activity class. The comment about list pages receiving the push key moves onto this helper, because that is where the behaviour now lives. I take the target as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts that. Type 11 stays as it is and does not use this helper, because it puts `BANNER_TYPE.spike` itself rather than the push key. Folding it in would change the extra that `MiaoActivity` receives. Types 10, 5 and 6 put different extras, so they also keep their own Intent code. Only the guarded mark-read lines of types 10 and 5 shrink.

The third helper is `newPushPointBean(etc)`. It returns a `BuriedPointBean` with the push banner type and the given label set. Type 8 becomes this helper with "好食汇严选" plus `setBannerid(8)`. Type 9 becomes the helper with "自营" and no ID. Type 4 becomes the helper with `String.valueOf(_id)` plus `setBannerid(_id.intValue())`. The setter order changes slightly: type 4 used to set the ID, then the label, then the type. These are plain setters on a bean that is sent once at the end of the method, so the order cannot be observed. The comment about type 8 recording ID 8 and type 9 recording only type and label stays true, and it still sits at type 8.

I considered one table from type string to activity class, looked up before the if chain. It would remove even more lines. But types 8 and 9 also fill the tracking bean, and type 4 needs an ID check. A table would then need a second pass or special cases alongside it. That reads worse than a short if chain whose branches are one or two lines. It would also silently change how unknown types fall through. Keeping the chain preserves the exact branch order, including the condition for type 10 and the `equalsIgnoreCase` check for type 12.

Example: type "2" with a null `pushBean`. Today the guard skips `setMsgRead`, `SpecialOfferActivity` starts with "type" set to the push key, the empty bean goes to `exec`, and a `PushActivity` caller is finished. After the change, `openPushListPage` calls `setMsgRead(null)`, which returns at once. The same activity starts with the same extra, and the rest of the method is unchanged. Another example: type "8" with a stored message. Today the message is flagged "1" and updated in the database, `SelectShoppingActivity` opens, and the tracking bean carries banner ID 8, the push banner type and "好食汇严选". After the change the same three values are set on a bean from `newPushPointBean`, and the same flag and update happen inside `setMsgRead`.

For type 4 with business ID 305, both versions mark the message read, open `ZhuanActivity` with "id" "305" and the push key, and track banner ID 305 with label "305". When the business ID is missing, the log line still replaces the page start and the bean stays empty. The comment in that branch saying the message is already marked read before the check stays accurate.

Some things I deliberately leave alone. Types 4, 5 and 6 still dereference `pushBean` without a guard: 4 and 5 call `getBizId()`, and 6 reads the title and content. A null there still throws as it does today. Adding guards would change behaviour and is outside this refactor. Type 6 and type 0 still do not mark the message read. The swallowed exception in `setMsgRead` and its in-memory flag also stay. Callers such as MainActivity pass `pushBean.getType()`, `getUrl()` and the entity itself, so the public signature must not move, and it does not.

A test should drive `doJumpByPushBean` once per type with a fake activity. It should assert the component and extras of the started intent, whether `setIsRead("1")` was applied, and the fields of the bean handed to `BuriedPointUtils.exec`. Types 1, 2, 3, 7, 8, 9, 10 and 11 should also be run with a null `pushBean` to pin down that they still open their page without marking anything. Type 4 needs one case with a null business ID and one with an ID. A `PushActivity` caller should be checked to confirm it is still finished after every type, including an unknown one.

@@ -147,8 +147,7 @@
         // Type 10 with an empty url matches no branch, so nothing opens, but tracking and the
         // PushActivity close still run.
         if ("10".equals(type) && !StringUtil.isEmpty(url)) {
-            if (pushBean != null)
-                setMsgRead(pushBean);
+            setMsgRead(pushBean);
             Intent intent = new Intent(activity, JsWebSiteActivity.class);
             intent.putExtra("param_wap_url", url);
             intent.putExtra("param_wap_is_share", "1");
@@ -167,55 +166,24 @@
             intent.putExtra("sessionID", String.format("sessionid=%s&restaurantid=%s&platform=android", StringUtil.sessionid(user_restaurantid), user_restaurantid));
             activity.startActivity(intent);
         } else if ("1".equals(type)) {  //新鲜惠
-            if (pushBean != null)
-                setMsgRead(pushBean);
-            Intent intent = new Intent(activity, NewShoppingActivity.class);
-            // The list pages for types 1, 2, 3, 7, 8 and 9 all get the push banner key as "type",
-            // so they can tell they were opened from a push.
-            intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
-            activity.startActivity(intent);
+            openPushListPage(activity, NewShoppingActivity.class, pushBean);
         } else if ("2".equals(type)) {  //特价抢购
-            if (pushBean != null)
-                setMsgRead(pushBean);
-            Intent intent = new Intent(activity, SpecialOfferActivity.class);
-            intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
-            activity.startActivity(intent);
+            openPushListPage(activity, SpecialOfferActivity.class, pushBean);
         } else if ("3".equals(type)) {  //五折特惠
-            if (pushBean != null)
-                setMsgRead(pushBean);
-            Intent intent = new Intent(activity, PackActivity.class);
-            intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
-            activity.startActivity(intent);
+            openPushListPage(activity, PackActivity.class, pushBean);
         } else if ("7".equals(type)) {  //口碑特选
-            if (pushBean != null)
-                setMsgRead(pushBean);
-            Intent intent = new Intent(activity, SellWellActivity.class);
-            intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
-            activity.startActivity(intent);
+            openPushListPage(activity, SellWellActivity.class, pushBean);
         } else if ("8".equals(type)) {  //严选
-            if (pushBean != null)
-                setMsgRead(pushBean);
-            Intent intent = new Intent(activity, SelectShoppingActivity.class);
-            intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
-            activity.startActivity(intent);
+            openPushListPage(activity, SelectShoppingActivity.class, pushBean);
             // Type 8 records banner ID 8. Type 9 below sets only the banner type and label, with
             // no ID.
-            bean = new BuriedPointBean();
+            bean = newPushPointBean("好食汇严选");
             bean.setBannerid(8);
-            bean.setBannertype(BuriedPointBean.BANNER_TYPE.push.getKey());
-            bean.setEtc("好食汇严选");
         } else if ("9".equals(type)) {  //自营
-            if (pushBean != null)
-                setMsgRead(pushBean);
-            Intent intent = new Intent(activity, SelfOperatedActivity.class);
-            intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
-            bean = new BuriedPointBean();
-            activity.startActivity(intent);
-            bean.setBannertype(BuriedPointBean.BANNER_TYPE.push.getKey());
-            bean.setEtc("自营");
+            openPushListPage(activity, SelfOperatedActivity.class, pushBean);
+            bean = newPushPointBean("自营");
         } else if ("4".equals(type)) {   //主题专区
-            if (pushBean != null)
-                setMsgRead(pushBean);
+            setMsgRead(pushBean);
             Intent intent = new Intent(activity, ZhuanActivity.class);
             // The message is already marked read before this check. A missing business ID only
             // logs, so no page opens and the tracking bean stays empty.
@@ -226,15 +194,12 @@
                 intent.putExtra("id", String.valueOf(_id));
                 intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
                 activity.startActivity(intent);
-                bean = new BuriedPointBean();
                 // For example, business ID 305 gives banner ID 305 and label "305".
+                bean = newPushPointBean(String.valueOf(_id));
                 bean.setBannerid(_id.intValue());
-                bean.setEtc(String.valueOf(_id));
-                bean.setBannertype(BuriedPointBean.BANNER_TYPE.push.getKey());
             }
         } else if ("5".equals(type)) { //商品详情页
-            if (pushBean != null)
-                setMsgRead(pushBean);
+            setMsgRead(pushBean);
             Intent intent = new Intent(activity, ProductionDetailActivity.class);
             // String.valueOf on a null business ID yields the text "null" as the SKU.
             intent.putExtra("skuID", String.valueOf(pushBean.getBizId()));
@@ -246,8 +211,7 @@
             intent.putExtra("content", pushBean.getContent());
             activity.startActivity(intent);
         } else if ("11".equals(type)) { //限时秒杀
-            if (pushBean != null)
-                setMsgRead(pushBean);
+            setMsgRead(pushBean);
             Intent intent = new Intent(activity, MiaoActivity.class);
             intent.putExtra("type", BuriedPointBean.BANNER_TYPE.spike);
             activity.startActivity(intent);
@@ -277,7 +241,31 @@
             activity.finish();
     }
 
+    /**
+     * Opens one of the push list pages (types 1, 2, 3, 7, 8 and 9). Each page gets the push banner
+     * key as "type", so it can tell it was opened from a push.
+     */
+    private void openPushListPage(Activity activity, Class<?> target, PushMessageEntity pushBean) {
+        setMsgRead(pushBean);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", BuriedPointBean.BANNER_TYPE.push.getKey());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tracking bean for a page opened from a push: the push banner type and the given label.
+     */
+    private BuriedPointBean newPushPointBean(String etc) {
+        BuriedPointBean bean = new BuriedPointBean();
+        bean.setBannertype(BuriedPointBean.BANNER_TYPE.push.getKey());
+        bean.setEtc(etc);
+        return bean;
+    }
+
     private void setMsgRead(PushMessageEntity pushMessageEntity) {
+        // A push opened without a stored message has nothing to mark.
+        if (null == pushMessageEntity)
+            return;
         // The entity is flagged in memory even if the database update fails, because that
         // exception is swallowed.
         pushMessageEntity.setIsRead("1");
